A forum post carries hot, elite and top markers only as raw values, so every screen has to compare them itself and cope with unset ones. Let a post answer directly whether it is hot, elite or on top, treating an unset marker as no.

The bean stores isHot as it arrives and hands it back untouched, and topStatus gets the same treatment. Constants here name what the values mean, but no method applies them, so each caller has to do the comparison. One holder compares getIsHot() with a literal "1", and a presenter wraps getTopStatus() in a null fallback of -1 before reading an int. The interpretation belongs beside the data, where it is written once.

I want three yes/no questions, one per marker. The two string markers compare with the constant on the left, HOT_TRUE.equals(isHot) and ELITE_TRUE.equals(isElite), so null simply gives false. The top marker is a boxed number, so it needs a null check before it meets ELEMENT_TOP_STATE_YES; without that, unboxing an unset value throws. Changing the field types to boolean would be neater to read, but it would break callers that use the present getters and probably the JSON mapping too, so the raw accessors stay.

Naming needs some care. A method called isHotMarked could be taken for a bean property by a serializer that works from getters, and might then add a key to the output. The class already has onShareRequesting() for a boolean, which avoids the is prefix, and I follow that idea with has names. They take no arguments and store nothing, so there is no state to keep in step with the setters.

With isHot set to "1", a caller today gets the string "1" and must compare it; the new question returns true. With "0" or null it returns false. For topStatus, 1 gives true, while 0 and null give false, and null no longer needs a fallback at the call site. Tests should pin those values for each marker, plus a change through the setter showing up in the next answer. Existing callers can move over later, since their comparisons keep working.

@@ -56,6 +56,20 @@
         this.isHot = isHot;
     }
 
+    /**
+     * True only when isHot equals "1" (HOT_TRUE). An unset marker counts as not hot.
+     */
+    public boolean hasHotMark() {
+        return HOT_TRUE.equals(isHot);
+    }
+
+    /**
+     * True only when isElite equals "1" (ELITE_TRUE). An unset marker counts as not elite.
+     */
+    public boolean hasEliteMark() {
+        return ELITE_TRUE.equals(isElite);
+    }
+
     public String getToonProtocolUrl() {
         return toonProtocolUrl;
     }
@@ -160,6 +174,14 @@
         this.topStatus = topStatus;
     }
 
+    /**
+     * True only when topStatus is 1 (ELEMENT_TOP_STATE_YES). The boxed value is checked for null
+     * before it is unboxed, so an unset status counts as not on top.
+     */
+    public boolean hasTopMark() {
+        return topStatus != null && topStatus == ELEMENT_TOP_STATE_YES;
+    }
+
     public boolean onShareRequesting() {
         return shareRequesting;
     }
